The round storage gauge is wrong at both ends of its range. At 0% the crests of the wave still poke up into the bottom of the disc, so an empty gauge shows a sliver of fill. At 100% the troughs hang below the top edge, so a full gauge shows gaps of background. The wave's sampling can also stop one point short of the right edge, and a view laid out with zero width or height would hang while drawing. The gauge should look empty at 0, full at 100, and draw safely at any size.

The gauge computes a resting line for the wave from `shownProgress` as `cy + radius - 2 * radius * shownProgress / 100f`. At 0 that puts the line exactly on the bottom of the circle, and at 100 exactly on its top. The wave then swings around that line by `amplitude`, which is `radius / 12f`, because each sample adds `sin(...) * amplitude` to `level`.

That swing is the cause of the trouble at the ends. Take radius 100, so the amplitude is about 8.33 px. At progress 0 the line sits at `cy + 100`, and wherever the sine is -1 the wave rises to about `cy + 91.67`. Everything below it is filled and the clip only trims to the circle, so a blue band up to 8.33 px tall shows inside an "empty" disc. At progress 100 the line sits at `cy - 100`, and where the sine is +1 the wave drops to about `cy - 91.67`, so light scallops show along the top of a "full" disc. The comment above the computation only promises the line at the bottom and top; it says nothing about the wave around it, and that is the gap.

I want the resting line to travel further than the circle: from one amplitude below the bottom at 0, so even the highest crest rises no higher than the lowest point of the disc, to one amplitude above the top at 100, so even the lowest trough reaches the top. That makes the travel `2 * (radius + amplitude)` and the line `cy + radius + amplitude - travel * progress / 100f`. At 50 this still gives `cy`, so the middle of the range looks as it does now. I put this in a small static method, `waveLevel`, so the mapping can be checked without a canvas. Because `amplitude` has to be known first, its declaration moves above the level.

Another fix suggests itself: shrink the amplitude as the level nears either end, so the wave flattens out at 0 and 100. I prefer not to. It changes how the wave looks over the whole range, and it still needs a rule for where the flattened line sits. Widening the travel keeps the wave's shape and moves only the line, and a very empty or very full gauge still shows a calm surface near the edge.

With radius 100 and progress 25, the current line sits 50 px below the centre, as the old comment says. The new one sits at `cy + 108.33 - 54.17`, about 54.17 px below. At 0 the new line is at about `cy + 108.33`, the crests reach `cy + 100` and rise no higher than the single bottom point of the disc, so nothing visible is filled. At 100 the line is at about `cy - 108.33`, the troughs reach `cy - 100`, and the whole disc is covered. The comment example moves into the helper's Javadoc with the new value.

The fill polygon has to follow. Today it closes from the right end of the wave down to `(cx + radius, cy + radius)` and across to the left corner. Once the wave can lie wholly below `cy + radius`, that closing edge runs above the wave, and the polygon folds back over itself. The clip hides the result, but I would rather keep the shape honest. So I close along `bottom`, the larger of `cy + radius` and `level + amplitude`, which is the lowest point the wave can reach. At any level where the wave sits inside the disc, `bottom` is still `cy + radius` and the fill is as before.

The sampling loop has a second weakness. It walks a float `x` from 0 in steps of `radius / 16f` while `x <= 2 * radius`. After 32 float additions, rounding can leave `x` a hair above `2 * radius`, and then the last sample on the right edge is skipped. The path then runs from the previous sample straight to the bottom corner, cutting off the last stretch of the wave. Worse, if the view is ever drawn with zero width or height, `radius` is 0, the step is 0, `x` never grows, and `onDraw` never returns. Counting whole segments with an integer, 0 through `WAVE_SEGMENTS` (32, so the spacing stays radius/16), and deriving `x` from the count fixes both. The last point is always exactly `2 * radius`, and a zero radius just draws 33 points on top of each other.

While deriving the angle from the count I found that the comment over the loop is wrong. The present argument is `x / radius * Math.PI * 2`, which reaches 4π at `x = 2 * radius`, so two full periods span the diameter, not one. I keep the shape users see today, with the angle at `Math.PI * 4 * i / WAVE_SEGMENTS`, and correct the comment to say two periods. Both ends still fall on whole periods, so the sine there is 0, and the first `lineTo` repeats the `moveTo` point as before.

Nothing outside drawing changes. `setProgress`, the animator, `getProgress`, and the listener calls to `MainActivity.onWaveProgress` are untouched. The values reported to the listener are still the plain 0 to 100 steps. Only where a given step is drawn moves, by up to one amplitude near the ends. The constant is private and the helper is package-private and static, so the data-binding classes that hold a `WaveView` see the same public surface.

I also update the file header and the class Javadoc to say what now holds: a shown progress of 0 leaves the disc empty and 100 fills it edge to edge, wave included. The header's description of the animation and of `getProgress` stays as it is.

A test should pin `waveLevel` at its corners. With `cy` 0, radius 100 and amplitude 100/12, it should give about 108.33 at 0, 0 at 50, about -108.33 at 100, and about 54.17 at 25. It should also check that `level - amplitude` equals `cy + radius` at 0 and `level + amplitude` equals `cy - radius` at 100. A drawing test with a mocked or zero-size canvas should confirm that `onDraw` returns when width or height is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a light disc, a filled sine wave clipped to the disc at a height set by
- * the shown progress, and centred text. setProgress animates the shown value toward a clamped
+ * the shown progress, and centred text. A shown progress of 0 leaves the disc empty and 100 fills
+ * it completely, wave included. setProgress animates the shown value toward a clamped
  * target, redrawing and telling the listener at each frame. getProgress reports the target, not
  * the value on screen. The listener is set through setMainActivity, so MainActivity must implement
  * OnProgressListener.
@@ -20,9 +21,15 @@
 
 /**
  * A round gauge filled with a wave up to the storage in use, with a text in its centre. The level
- * rises to its progress and reports each step to the listener.
+ * rises to its progress and reports each step to the listener. At 0 no wave shows and at 100 the
+ * disc is filled edge to edge.
  */
 public class WaveView extends View {
+    /**
+     * Number of segments the wave is drawn with across the diameter. Counting whole segments keeps
+     * the last point exactly on the right edge, whatever the radius.
+     */
+    private static final int WAVE_SEGMENTS = 32;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,21 +105,25 @@
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
-        // A progress of 0 puts the level at the bottom of the circle and 100 at its top. With
-        // radius 100 and progress 25, it sits 50 px below the centre.
-        float level = cy + radius - 2 * radius * shownProgress / 100f;
         float amplitude = radius / 12f;
+        float level = waveLevel(cy, radius, amplitude, shownProgress);
+        // The lowest point the wave reaches; the fill closes along it, or along the bottom of the
+        // circle if that is lower, so the filled shape never folds back over the wave.
+        float bottom = Math.max(cy + radius, level + amplitude);
         wavePath.reset();
         wavePath.moveTo(cx - radius, level);
-        // One full sine period spans the diameter, sampled every radius/16, with a height of
-        // radius/12.
-        for (float x = 0; x <= 2 * radius; x += radius / 16f) {
-            wavePath.lineTo(cx - radius + x, level + (float) Math.sin(x / radius * Math.PI * 2) * amplitude);
+        // Two full sine periods span the diameter, sampled in WAVE_SEGMENTS equal steps (every
+        // radius/16), with a height of radius/12. The step is counted rather than summed, so the
+        // final point lands on the right edge and a zero radius cannot stall the loop.
+        for (int i = 0; i <= WAVE_SEGMENTS; i++) {
+            float x = 2 * radius * i / WAVE_SEGMENTS;
+            double angle = Math.PI * 4 * i / WAVE_SEGMENTS;
+            wavePath.lineTo(cx - radius + x, level + (float) Math.sin(angle) * amplitude);
         }
         // Closing down to the bottom corners fills everything below the wave; the clip trims it to
         // the circle.
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.lineTo(cx - radius, cy + radius);
+        wavePath.lineTo(cx + radius, bottom);
+        wavePath.lineTo(cx - radius, bottom);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
@@ -122,6 +133,18 @@
     }
 
     /**
+     * Returns the y of the wave's resting line for the given progress. The line travels from one
+     * amplitude below the bottom of the circle at 0, where even the crests stay out of the disc, to
+     * one amplitude above its top at 100, where even the troughs cover it; 50 keeps it on the
+     * centre. With radius 100 (amplitude 100/12) and progress 25 it sits about 54.17 px below the
+     * centre.
+     */
+    static float waveLevel(float cy, float radius, float amplitude, int progress) {
+        float travel = 2 * (radius + amplitude);
+        return cy + radius + amplitude - travel * progress / 100f;
+    }
+
+    /**
      * Told of each step of the level while it moves.
      */
     public interface OnProgressListener {
